The staff info rows can show text that does not belong to the staff. When the staff type is not one of the three known values, the row's content is never set, so a reused row keeps the text of whatever it showed before. A work place made only of spaces gives a blank row. The authority row always drops the last character of the joined labels, even when it is part of a word. An unknown type and a blank work place should show the existing "no config" text, and authority labels should lose only a trailing separator. Everything else should read as it does today.

Binding a row has one duty: after it runs, the title and the content both describe the current staff. The titles meet that. The content does not always, and the three rows miss it in three small ways that share a theme: each branch assumes the data has the expected shape and does something wrong when it does not.

The clearest case is the staff type. The inner switch on getStaffType has branches for 0, 1 and 2 and no default. For any other value the title is set and the content is left alone. A holder that is bound for the first time then shows whatever the layout starts with, probably nothing. A holder that is being reused shows its previous text, because RecyclerView does not clear views between binds.

Take a staff with type 3 and a holder last bound to the work place row with "Head office". Under the present lines the title changes to the staff type title, no branch matches, and the row reads as if "Head office" were the staff type. That is worse than an empty row, since it looks like a real answer. With the new lines the same staff gives the no_config text, whatever the holder showed before. Types 0, 1 and 2 still give the formal, informal and intern texts.

The smallest cure would be a default branch inside the existing switch. I prefer to have a small method choose the string resource and let the bind step make a single setText call. The compiler then insists that every path returns a label, so a later change to the set of types cannot bring back a path that leaves the content untouched. Clearing the content at the top of the bind would also stop the stale text, but it would leave an unexplained blank, and the work place row already sets the precedent of saying no_config when there is nothing to show.

I did consider a new string such as "unknown type". It would be a little more exact, but it needs a new resource and probably translations, and no_config is already on this screen for a missing value. Reusing it keeps the change inside the adapter.

The work place row has the milder gap. TextUtils.isEmpty catches null and the empty string, but a value of three spaces passes, and the row shows nothing readable. Under the new lines the trimmed length is checked as well, so three spaces give the no_config text. I only use trimming to decide. A work place such as " Head office" is shown exactly as stored, because tidying real values is not what this row is for. The trimmed length counts only ordinary whitespace and control characters as blank, so a lone full-width space would still be shown as it is; I accept that limit.

The authority row builds one string from the labels of the flags that are set and then calls deleteCharAt on the last position with no further check. That is right only when every label ends in a separator. The labels live in string resources, so this is a bargain between code and translations that nothing enforces. If a single flag is set and its label is "Locked", the present lines show "Locke". If the label is "A、" they show "A", as intended.

The new lines ask first whether the last character is a letter or a digit, and remove it only when it is neither. "Locked" then stays whole, while "A、" and "B、" still give "A、B". Chinese characters count as letters for Character.isLetterOrDigit, so a Chinese label without a separator also keeps its last character. The check reads the final character, and it is safe because it sits behind the branch for an empty builder, which still appends the normal label.

I could instead test for one specific separator, but the code does not state which one the resources use, and a wrong guess would leave a trailing mark where today there is none. The letter-or-digit test keeps today's result for any punctuation or space. The price is that a label ending in something like a closing bracket still loses it, just as it does now. Labels with no separator at all also run together, "A" and "B" becoming "AB"; putting a separator between them would mean picking one for every language, and that belongs with the string resources.

Nothing changes for code that uses this class from outside. Two money adapters, one for expenses and one for reimbursements, create the nested ViewHolder with the same row layout and bind it on their own. The ViewHolder and its public fields stay as they are, and the new methods are private to the adapter, so those two are not affected. The staff must still not be null, as the opening comment says. That comment should now also mention the fallback texts, and the comments beside each row have to match the new rules.

A test should bind one holder to the work place row, then bind the same holder to position 1 with a staff type of 3 and expect the no_config text; a fresh holder alone would miss the stale text. It should also cover types 0 to 2, a work place that is null, empty, only spaces, and padded but real. For the authority row it should pin a staff with no flags, and one with a flag whose label ends in a separator. The case of a label without a separator needs a context that supplies such a string, so it probably takes a stubbed getString.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed rows for one staff: work place, staff type and authority state. Every row
- * reads from the staff passed in, so it must not be null.
+ * reads from the staff passed in, so it must not be null. A row with nothing usable to show falls
+ * back to a fixed text: no_config for the work place and the staff type, the normal label for the
+ * authority state.
  */
 package com.obdevo.chailv.setting.adapter;
 
@@ -35,28 +37,14 @@
         switch (position) {
             case 0: {
                 holder.title.setText(R.string.work_place);
-                // An empty work place shows the no_config text instead.
-                holder.content.setText(TextUtils.isEmpty(staff.getWorkPlace()) ? context.getString(R.string.no_config) : staff.getWorkPlace());
+                // An empty or blank work place shows the no_config text instead.
+                holder.content.setText(getWorkPlaceText());
                 break;
             }
             case 1: {
                 holder.title.setText(R.string.staff_type);
-                // Staff types 0, 1 and 2 map to formal, informal and intern; any other value sets
-                // no content text.
-                switch (staff.getStaffType()) {
-                    case 0: {
-                        holder.content.setText(R.string.formal_staff);
-                        break;
-                    }
-                    case 1: {
-                        holder.content.setText(R.string.informal_staff);
-                        break;
-                    }
-                    case 2: {
-                        holder.content.setText(R.string.intern);
-                        break;
-                    }
-                }
+                // Always set the content: a reused holder still carries the text of its last row.
+                holder.content.setText(getStaffTypeLabel());
                 break;
             }
             case 2: {
@@ -83,11 +71,11 @@
                     builder.append(context.getString(R.string.staff_state_creater));
                 }
                 // With no flags set the normal label is shown. Otherwise the last character of the
-                // joined labels is removed; if each label ends in a separator, labels "A、" and
-                // "B、" give "A、B".
+                // joined labels is removed, but only if it is a separator: labels "A、" and "B、"
+                // give "A、B", while a single label "A" stays "A".
                 if (builder.length() == 0) {
                     builder.append(context.getString(R.string.staff_state_normal));
-                } else {
+                } else if (endsWithSeparator(builder)) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 holder.content.setText(builder);
@@ -101,6 +89,42 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_info, parent, false));
     }
 
+    // The work place exactly as stored, or the no_config text when it is missing or holds only
+    // whitespace.
+    private CharSequence getWorkPlaceText() {
+        CharSequence workPlace = staff.getWorkPlace();
+        if (TextUtils.isEmpty(workPlace) || TextUtils.getTrimmedLength(workPlace) == 0) {
+            return context.getString(R.string.no_config);
+        }
+        return workPlace;
+    }
+
+    // Staff types 0, 1 and 2 map to formal, informal and intern; any other value maps to the
+    // no_config text.
+    private int getStaffTypeLabel() {
+        switch (staff.getStaffType()) {
+            case 0: {
+                return R.string.formal_staff;
+            }
+            case 1: {
+                return R.string.informal_staff;
+            }
+            case 2: {
+                return R.string.intern;
+            }
+            default: {
+                return R.string.no_config;
+            }
+        }
+    }
+
+    // Whether the last character is something other than a letter or a digit, so that it can be
+    // dropped without cutting into a label. The labels must not be empty.
+    private static boolean endsWithSeparator(CharSequence labels) {
+        char last = labels.charAt(labels.length() - 1);
+        return !Character.isLetterOrDigit(last);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView content;
